A digit key with an unusable label goes wrong late or silently. An empty label fails only when the key is tapped, with a generic exception. A label starting with a space or other non-digit sends that character on as PIN input. Such labels should be rejected as soon as the button is composed, and on tap, with an IllegalArgumentException saying what is wrong. Labels starting with a digit must behave as before.

Today the label is only looked at inside `onDigitClick`, which passes `StringsKt.first(digit)` straight to `onDigit`. An empty string throws NoSuchElementException there, and the comment above the call admits it. Anything else goes through unchecked, including a first character that is no digit at all. `DigitButton` itself opens with its dirty mask and restart group and never questions the label. The labels probably come from string resources, so the likely cause of a bad one is a faulty translation, such as a blank entry, a leading space or an invisible direction mark.

Two inputs show the difference. With "" the present code lets `DigitButton` start normally and throws only on tap, from a click handler that has no link to whoever supplied the label. With " 7" nothing throws at all: `onDigit` receives ' ', and the user probably just sees a PIN rejected for no apparent reason. Under the new lines both fail on entry to `DigitButton`. The first says the label is empty, and the second quotes the label and reports U+0020 as its first character. A label "7" still delivers '7', and "12" still delivers '1', because I only examine the first character and leave longer labels alone.

I put the rule in one small private helper that returns the checked character, and call it from both places. Checking only on tap would improve the message but keep the late discovery, since a broken key could go unnoticed until somebody needs that digit. Checking during composition also means the stack trace runs through the code that passed the label, at least on the first call. The price is that one bad label now stops the keypad from being composed, instead of breaking a single key. I accept that, because a PIN pad missing a digit, or sending a wrong one, is not usable, and the fault is in the app's own data. Silently ignoring the tap would be worse, as it hides the fault again. I keep the check in `onDigitClick` because that method is public and can be called directly.

The call sits before `startRestartGroup`, so a rejected label never leaves `DigitButton`'s own group open on the composer. It therefore runs even when the body would be skipped, but it costs one length test and one character test. I use `Character.isDigit` rather than a '0' to '9' range, so that labels in other scripts, such as Arabic-Indic digits, keep passing through as they do now. The code point goes into the message because quoting a direction mark or a space alone tells the reader very little.

The exception type on tap for an empty label changes from NoSuchElementException to IllegalArgumentException, so any code that catches the former still has to be checked, though I think that unlikely. Tests should pin down that "7" reaches the callback as '7', that "12" yields '1', that an Arabic-Indic digit is accepted, and that "" and " 7" throw IllegalArgumentException without `onDigit` being invoked. One more should compose `DigitButton` with an empty label and expect the failure without any tap.

@@ -239,9 +239,13 @@
    * Shows one digit label in a padded, centered, clickable box. The slots follow the same scheme
    * as ActionButton: digit at bits 1-3, onDigit at 4-6 and modifier at 7-9. Defaults bit 2 (value
    * 4) marks the modifier as defaulted, in which case Modifier2.Companion is used.
+   *
+   * @throws IllegalArgumentException if the label is empty or does not start with a digit
    */
   public static final void DigitButton(String digit, Function1<? super Character, Unit> onDigit, Modifier2 modifier, ComposerApi composer, int $changed, int defaults)
   {
+    // An unusable label is reported here, before any group is opened, rather than on the first tap.
+    requireDigit(digit);
     int dirty = $changed;
     ComposerApi $composer = composer.startRestartGroup(631963789);
     if (($changed & 6) == 0) {
@@ -359,12 +363,30 @@
     }
   }
 
+  // Returns the first character of a digit button's label, or fails with the reason the label
+  // cannot be used
+  private static char requireDigit(String label) {
+    if (label.isEmpty()) {
+      throw new IllegalArgumentException("Digit button label is empty; it must start with a digit");
+    }
+    char first = StringsKt.first(label);
+    // Character.isDigit also accepts the digits of other scripts, which localized labels may use.
+    if (!Character.isDigit(first)) {
+      // The code point is spelled out because the character may be a space or an invisible mark.
+      throw new IllegalArgumentException(String.format(
+              "Digit button label \"%s\" must start with a digit, but starts with U+%04X",
+              label,
+              (int) first
+      ));
+    }
+    return first;
+  }
+
   // Passes the first character of the button label to the digit callback
   public static final Unit onDigitClick(Function1<? super Character, Unit> onDigit, String digit) {
-    // StringsKt.first throws NoSuchElementException on an empty string, so an empty label would
-    // fail when tapped. Only the first character reaches onDigit; for example, a label "7" yields
-    // '7'.
-    onDigit.invoke(StringsKt.first(digit));
+    // Only the first character reaches onDigit; for example, a label "7" yields '7'. A label that
+    // is empty or starts with anything but a digit throws before onDigit is called.
+    onDigit.invoke(requireDigit(digit));
     return Unit.INSTANCE;
   }
 
